The haul kanban asks for a page list and a count of the same status column through separate calls. Each call resolves its own "now" for the attach cutoff, so the list and its badge can disagree about rows near the three-day boundary. There is no way today to resolve the defaults once and reuse them. The defaulting logic is also copied into three bridge methods that must be kept in step by hand. Callers need one resolved set of filter values that both the list and the counts can share.

The status queries here take twelve arguments. The kanban fills only the first eight. The other four come from a bit mask in FMHaulDaoDefaults. Mask 0xF00 sets bits 8 to 11. Bit 0x100 replaces beforeDateAttach with new Date().getTime(), and 0x200 sets periodInMillisAttach to TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms. Bit 0x400 forces onlyHidden to false, and 0x800 takes userGuid from App.Companion.getAccountId(). getHaulsByStatus, observeHaulCountByStatus and getHaulCountByStatus all pass 0xF00 with the same placeholders.

The problem comes from where the time is read. Each of the three bridge methods, getByStatus, countByStatus and observeCountByStatus, calls new Date().getTime() on its own. A screen that builds the paged list at t = 1,000,000 and then asks for the blocking count at t = 1,000,005 sends two different beforeDateAttach values. The comment on getHaulCountByStatus already admits that two calls made moments apart can count differently. The comment on the bridge's observeCountByStatus adds that the LiveData keeps the moment of the call as its cutoff. So the badge over a kanban column and the list under it rest on two different windows. A haul that crosses the cutoff between the two calls is counted in one and not the other. The kanban entry points give a caller no way to avoid this, because each of them resolves the time itself.

The second weakness is structural. The four if-blocks appear three times, word for word. The javadoc on the bridge's countByStatus says "Change both together", which is an open admission that agreement depends on discipline. Adding a fourth default, or changing the period, means editing three places. Missing one is exactly the kind of drift that would make counts and pages disagree permanently, not only for a few milliseconds.

I want a small immutable value that holds all twelve resolved arguments. I will nest it in the interface next to FMHaulDaoDefaults, as a final class called HaulStatusQuery with public final fields named after the parameters. A static withDefaults method takes the twelve values and the mask. It applies the four bit checks once and reads the clock at most once. A forKanban method takes the kanban's eight fields and passes the same 0L, 0L, false, null placeholders with 0xF00, so it reproduces exactly what the kanban defaults do today. A caller who needs the list and the count to agree builds one query and hands it to both.

To consume the query, the interface gets three default methods: getHaulsByQuery, countHaulsByQuery and observeHaulCountByQuery. Each one unpacks the fields into the matching abstract twelve-argument method. I give them distinct names rather than overloading getByStatus and its siblings. The twelve-argument methods are implemented elsewhere, in HaulDaoImpl for one, and a one-argument overload with the same name would only make call sites and stack traces harder to read. Because these are default methods, HaulDaoImpl and any other implementation pick them up without changes.

One alternative the code itself suggests is an extra parameter for "now" on each kanban method. That would still leave the caller to carry a loose timestamp around and pass it identically everywhere, and it would do nothing about the triplicated mask handling. A second alternative is to keep the bridges as they are and cache one timestamp somewhere. That would add hidden state to a DAO interface and make the cutoff depend on call order. An explicit value object keeps the resolution visible and testable, and it carries all four defaults, not just the time.

Once the value exists, the three bridge methods become thin. Each keeps its o != null check and its exact UnsupportedOperationException message, so callers that rely on that failure see no difference. Each then calls HaulStatusQuery.withDefaults with its arguments and mask and delegates to the matching query method on the passed dao. The mask semantics do not change. Only bits 0x100 to 0x800 are examined, and the first eight arguments are used as passed. This keeps the bridge getByStatus javadoc true as written. The "Change both together" sentence becomes false, so I rewrite it to say that the defaults now come from one place.

The kanban methods getHaulsByStatus, observeHaulCountByStatus and getHaulCountByStatus keep their signatures and what they return. They now route through forKanban and the new query methods instead of calling the bridges with 0xF00 directly. The argument mapping is unchanged: status goes to pickup, search to onlyCompanyGuid, and so on, in order. The four defaults are the same. Each call still builds its own query, so each still reads the clock when it is made. That keeps today's behaviour for existing call sites. The javadoc on getHaulCountByStatus stays true, and I extend it to point at the shared-query route. The inline comment in getHaulsByStatus still describes mask 0xF00 and what it replaces, but now says that forKanban applies it.

Here is one example with values. Today, getHaulsByStatus("NEW", "c1", 0, 0, null, null, null, null) at t = 1,000,000 followed by getHaulCountByStatus with the same arguments at t = 1,000,005 sends beforeDateAttach values 1,000,000 and 1,000,005, both with periodInMillisAttach 259,200,000. With a shared query built at t = 1,000,000 and passed to getHaulsByQuery and countHaulsByQuery, both calls send 1,000,000. The other arguments are the same in both versions: "NEW", "c1", 0, 0, four nulls, 259,200,000, false and the account id.

A second example checks the bit handling. Suppose withDefaults is called with beforeDateAttach 5, periodInMillisAttach 7, onlyHidden true, userGuid "u" and mask 0x300. The result holds the current time, 259,200,000, true and "u". Bits 0x400 and 0x800 are clear, so onlyHidden and userGuid pass through. With mask 0 all four stay as passed. Setting the lower bits, for example 0x0FF, changes nothing. That matches the present bridges, which never test those bits.

Some edge cases need a note. userGuid under 0x800 is read from the account when the query is built, not when it is used. A query kept across an account switch would therefore carry the old account. This is the same snapshot semantics as the cutoff time, and it is the point of the type, so I state it in the class javadoc. The fields are final and the class has no setters, so a query shared between a list and a LiveData count cannot be changed underneath either of them. Null strings are stored as given, as the abstract methods accept them today.

The only changes a caller can see are additions: the nested type, its two factory methods and its public constructor, and the three query-taking default methods. Every existing method keeps its name, parameters, defaults and exception text. The uses elsewhere in the program, such as HaulDaoImpl implementing the interface and AppDatabase exposing haulDao(), compile unchanged. No new import is needed, since Date and TimeUnit are already imported and are only used inside the interface.

A test should first check that forKanban followed by the twelve-argument getter sees the same values as the old 0xF00 path, field for field. With a fake dao that records its arguments, it should show that getHaulsByQuery and countHaulsByQuery called with one query receive the identical beforeDateAttach. Further cases should cover the example masks: 0x300 with passed values 5, 7, true and "u", then 0 and 0x0FF. Finally, each bridge should still throw its own UnsupportedOperationException message when o is non-null.

@@ -68,13 +68,31 @@
             String userGuid
     );
 
+    /**
+     * Pages through the rows matched by a query whose defaults are already resolved. Passing the
+     * same query here and to countHaulsByQuery or observeHaulCountByQuery keeps them on one cutoff.
+     */
+    default androidx.paging.DataSource.Factory<Integer, FMHaulRelation> getHaulsByQuery(HaulStatusQuery query) {
+        return getByStatus(query.pickup, query.onlyCompanyGuid, query.afterDate, query.beforeDate, query.status1, query.status2, query.status3, query.status4, query.beforeDateAttach, query.periodInMillisAttach, query.onlyHidden, query.userGuid);
+    }
+
+    // Blocking count over exactly the rows that getHaulsByQuery pages through for the same query
+    default int countHaulsByQuery(HaulStatusQuery query) {
+        return countByStatus(query.pickup, query.onlyCompanyGuid, query.afterDate, query.beforeDate, query.status1, query.status2, query.status3, query.status4, query.beforeDateAttach, query.periodInMillisAttach, query.onlyHidden, query.userGuid);
+    }
+
+    // Observed count over exactly the rows that getHaulsByQuery pages through for the same query
+    default LiveData<Integer> observeHaulCountByQuery(HaulStatusQuery query) {
+        return observeCountByStatus(query.pickup, query.onlyCompanyGuid, query.afterDate, query.beforeDate, query.status1, query.status2, query.status3, query.status4, query.beforeDateAttach, query.periodInMillisAttach, query.onlyHidden, query.userGuid);
+    }
+
     // The kanban's calls pass the filter fields; the time window, test flag and factory take their defaults
     default androidx.paging.DataSource.Factory<Integer, FMHaulRelation> getHaulsByStatus(String status, String search, long startLoadingTime, long endLoadingTime, String carrier, String transport, String driver, String passNumber) {
-        // The eight arguments fill the first eight parameters of getByStatus in order. Mask 0xF00
-        // sets bits 8 to 11, so the 0L, 0L, false and null placeholders are replaced:
-        // beforeDateAttach becomes now, periodInMillisAttach becomes 3 days (259,200,000 ms),
-        // onlyHidden becomes false and userGuid becomes the account id.
-        return FMHaulDaoDefaults.getByStatus(this, status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber, 0L, 0L, false, null, 0xF00, null);
+        // The eight arguments fill the first eight parameters of getByStatus in order. forKanban
+        // applies mask 0xF00, which sets bits 8 to 11, so the 0L, 0L, false and null placeholders
+        // are replaced: beforeDateAttach becomes now, periodInMillisAttach becomes 3 days
+        // (259,200,000 ms), onlyHidden becomes false and userGuid becomes the account id.
+        return getHaulsByQuery(HaulStatusQuery.forKanban(status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber));
     }
 
     /**
@@ -82,15 +100,74 @@
      * covers the same rows as the paged list.
      */
     default LiveData<Integer> observeHaulCountByStatus(String status, String search, long startLoadingTime, long endLoadingTime, String carrier, String transport, String driver, String passNumber) {
-        return FMHaulDaoDefaults.observeCountByStatus(this, status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber, 0L, 0L, false, null, 0xF00, null);
+        return observeHaulCountByQuery(HaulStatusQuery.forKanban(status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber));
     }
 
     /**
      * Blocking count with the same defaults. beforeDateAttach is read at call time, so two calls
-     * made moments apart can count differently.
+     * made moments apart can count differently. To count exactly the rows of a page list, build
+     * one HaulStatusQuery.forKanban and pass it to both getHaulsByQuery and countHaulsByQuery.
      */
     default int getHaulCountByStatus(String status, String search, long startLoadingTime, long endLoadingTime, String carrier, String transport, String driver, String passNumber) {
-        return FMHaulDaoDefaults.countByStatus(this, status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber, 0L, 0L, false, null, 0xF00, null);
+        return countHaulsByQuery(HaulStatusQuery.forKanban(status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber));
+    }
+
+    /**
+     * The twelve status-query arguments with their defaults resolved once. The current time and
+     * account id are taken when the query is built, so every use of one query shares them.
+     */
+    final class HaulStatusQuery {
+        public final String pickup;
+        public final String onlyCompanyGuid;
+        public final long afterDate;
+        public final long beforeDate;
+        public final String status1;
+        public final String status2;
+        public final String status3;
+        public final String status4;
+        public final long beforeDateAttach;
+        public final long periodInMillisAttach;
+        public final boolean onlyHidden;
+        public final String userGuid;
+
+        public HaulStatusQuery(String pickup, String onlyCompanyGuid, long afterDate, long beforeDate, String status1, String status2, String status3, String status4, long beforeDateAttach, long periodInMillisAttach, boolean onlyHidden, String userGuid) {
+            this.pickup = pickup;
+            this.onlyCompanyGuid = onlyCompanyGuid;
+            this.afterDate = afterDate;
+            this.beforeDate = beforeDate;
+            this.status1 = status1;
+            this.status2 = status2;
+            this.status3 = status3;
+            this.status4 = status4;
+            this.beforeDateAttach = beforeDateAttach;
+            this.periodInMillisAttach = periodInMillisAttach;
+            this.onlyHidden = onlyHidden;
+            this.userGuid = userGuid;
+        }
+
+        /**
+         * Only bits 0x100 to 0x800 of i are checked; the first eight arguments are kept as passed.
+         */
+        public static HaulStatusQuery withDefaults(String pickup, String onlyCompanyGuid, long afterDate, long beforeDate, String status1, String status2, String status3, String status4, long beforeDateAttach, long periodInMillisAttach, boolean onlyHidden, String userGuid, int i) {
+            if ((i & 0x100) != 0) {
+                beforeDateAttach = new Date().getTime();
+            }
+            if ((i & 0x200) != 0) {
+                periodInMillisAttach = TimeUnit.DAYS.toMillis(3);
+            }
+            if ((i & 0x400) != 0) {
+                onlyHidden = false;
+            }
+            if ((i & 0x800) != 0) {
+                userGuid = App.Companion.getAccountId();
+            }
+            return new HaulStatusQuery(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid);
+        }
+
+        // The kanban's eight filter fields with mask 0xF00 applied to the remaining four
+        public static HaulStatusQuery forKanban(String status, String search, long startLoadingTime, long endLoadingTime, String carrier, String transport, String driver, String passNumber) {
+            return withDefaults(status, search, startLoadingTime, endLoadingTime, carrier, transport, driver, passNumber, 0L, 0L, false, null, 0xF00);
+        }
     }
 
     // Default-argument bridges: each set bit in i marks an omitted argument.
@@ -134,42 +211,18 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getByStatus");
             }
-            if ((i & 0x100) != 0) {
-                beforeDateAttach = new Date().getTime();
-            }
-            if ((i & 0x200) != 0) {
-                periodInMillisAttach = TimeUnit.DAYS.toMillis(3);
-            }
-            if ((i & 0x400) != 0) {
-                onlyHidden = false;
-            }
-            if ((i & 0x800) != 0) {
-                userGuid = App.Companion.getAccountId();
-            }
-            return fmHaulDao.getByStatus(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid);
-        }
-
-        /**
-         * Applies exactly the same defaults as getByStatus so that counts and pages agree. Change
-         * both together.
+            return fmHaulDao.getHaulsByQuery(HaulStatusQuery.withDefaults(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid, i));
+        }
+
+        /**
+         * Resolves its defaults through HaulStatusQuery.withDefaults, as getByStatus does, so the
+         * two cannot drift apart.
          */
         public static int countByStatus(FMHaulDao fmHaulDao, String pickup, String onlyCompanyGuid, long afterDate, long beforeDate, String status1, String status2, String status3, String status4, long beforeDateAttach, long periodInMillisAttach, boolean onlyHidden, String userGuid, int i, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCountByStatus");
             }
-            if ((i & 0x100) != 0) {
-                beforeDateAttach = new Date().getTime();
-            }
-            if ((i & 0x200) != 0) {
-                periodInMillisAttach = TimeUnit.DAYS.toMillis(3);
-            }
-            if ((i & 0x400) != 0) {
-                onlyHidden = false;
-            }
-            if ((i & 0x800) != 0) {
-                userGuid = App.Companion.getAccountId();
-            }
-            return fmHaulDao.countByStatus(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid);
+            return fmHaulDao.countHaulsByQuery(HaulStatusQuery.withDefaults(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid, i));
         }
 
         /**
@@ -180,19 +233,7 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCountByStatusLive");
             }
-            if ((i & 0x100) != 0) {
-                beforeDateAttach = new Date().getTime();
-            }
-            if ((i & 0x200) != 0) {
-                periodInMillisAttach = TimeUnit.DAYS.toMillis(3);
-            }
-            if ((i & 0x400) != 0) {
-                onlyHidden = false;
-            }
-            if ((i & 0x800) != 0) {
-                userGuid = App.Companion.getAccountId();
-            }
-            return fmHaulDao.observeCountByStatus(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid);
+            return fmHaulDao.observeHaulCountByQuery(HaulStatusQuery.withDefaults(pickup, onlyCompanyGuid, afterDate, beforeDate, status1, status2, status3, status4, beforeDateAttach, periodInMillisAttach, onlyHidden, userGuid, i));
         }
     }
 }
